Site lists from remote config only work when every entry is a full URL. A bare host name is always counted as unreachable, which silently skews the verdict. Accept entries without a scheme as HTTPS targets, ignoring surrounding whitespace, and leave entries that have a scheme pointing where they do today.

Today `group` keeps every non-blank string from the JSON array exactly as written. The comment above that line says the consequence: entries are not checked to be URLs, and `probeHost` rejects bad ones as unreachable. A host name without a scheme is such an entry, although its meaning is obvious. It still adds to the group's total, so it works against the strict majority rule in `majority`. In the blocked group the effect is worse, because a mistyped entry looks the same as a site that really is filtered.

I want to resolve this while the list is parsed, so that what `parseGroups` returns is already a list of usable targets. Dropping entries without a scheme would also stop the skew, but it would throw away sites that someone meant to check, and could empty a group and bring back its default. Completing the entry with `https://` fits better, because the check is defined in terms of HTTPS. An explicit `http://` entry must not be upgraded, since that would change what the configuration asks for.

Take a whitelist group of four reachable sites, two of them written as `some-host` and `some-host/path`. Under the present code at most 2 of 4 count as reachable, and `2 * 2 > 4` is false, so the group is not accessible. With the scheme filled in, the two become `https://some-host` and `https://some-host/path`, all 4 can count, and `4 * 2 > 4` is true. `WhitelistMonitorWorker` acts on `WHITELIST_MODE`, so a wrong group result can reach further than a status text.

Blank entries must still be dropped before a scheme is added, otherwise an empty string would turn into a bare `https://`, and the fallback to `default` would no longer trigger. Trimming has to come before the prefix, or a leading space would end up inside the URL. A bare host whose query contains `://` is taken as already having a scheme and stays unusable, which I accept as a rare case. A test on `parseGroups` should pin down a bare host, a padded one, an untouched `http://` entry, and a list of blanks that still yields the default.

@@ -303,9 +303,11 @@
             val root = JSONObject(json)
             fun group(key: String, default: List<String>): List<String> {
                 val arr = root.optJSONArray(key) ?: return default
-                // Blank entries are dropped. Entries are not checked to be URLs; probeHost rejects
-                // bad ones as unreachable.
-                val list = (0 until arr.length()).mapNotNull { i -> arr.optString(i)?.takeIf { it.isNotBlank() } }
+                // Blank entries are dropped and bare hosts get the HTTPS scheme. Entries are not
+                // checked further; probeHost rejects bad ones as unreachable.
+                val list = (0 until arr.length()).mapNotNull { i ->
+                    arr.optString(i)?.takeIf { it.isNotBlank() }?.let { toProbeUrl(it) }
+                }
                 // Fallback is per group, so RC can override one group and leave the others at
                 // their defaults.
                 return list.ifEmpty { default }
@@ -321,6 +323,16 @@
         }
     }
 
+    /**
+     * Turns a configured entry into a probe target: surrounding whitespace is removed, and an entry
+     * without a scheme (`host` or `host/path`) is taken as HTTPS. An explicit scheme is kept, so an
+     * `http://` entry is not upgraded.
+     */
+    private fun toProbeUrl(entry: String): String {
+        val target = entry.trim()
+        return if ("://" in target) target else "https://$target"
+    }
+
     /** A group is "accessible" when STRICTLY MORE THAN HALF its targets are reachable.
      *  An empty group counts as not accessible. */
     private fun majority(reachable: Int, total: Int): Boolean = total > 0 && reachable * 2 > total
